The entries on the account settings page can depend on which response arrives first. If the app config arrives after the account, a user without a trade account still sees the statement entry; in the other order it is hidden. Late responses can also bring entries back after sign-out. Each entry should follow from login state, the account, the app config and the user level together, whatever the arrival order. Trade entries should stay hidden until the account is known, the coupon entry until the config enables it, and the level row once no level is returned.

The page has several entries whose visibility depends on more than one fact, and those facts arrive separately. At present visibility is written wherever a fact happens to land: in showLoggedOutViews, in handleAppConf, in updateAccountViews, in refreshUserLevel and in the user level response. Each of these writes from the part of the picture it has, so the last writer wins, even when it knows less than the one before it.

The clearest case is statementAccountEntry. updateAccountViews hides it when getOpenTrade is false and otherwise follows reconciliationModuleOpen. handleAppConf looks only at the config and sets it to VISIBLE whenever openReconciliationModule is true. The comment above handleAppConf even says that whichever response arrives last decides the outcome. That describes the fault precisely, and it is not behaviour I want to keep.

Take a signed-in user whose account has getOpenTrade false, with a config whose openReconciliationModule is true. Under the present lines, if the account comes first, updateAccountViews sets the entry to GONE and handleAppConf then sets it to VISIBLE, so it ends up shown. If the config comes first, it is VISIBLE and then GONE, so it ends up hidden. Under the new lines both orders compute trade open as false at every step, and the entry is GONE at the end of each.

The second weakness is sign-out. showLoggedOutViews hides the entries once, but a config response that lands later still makes redPkgEntry visible if openCouponModule is true, because handleAppConf never asks whether anyone is signed in. An account response that lands late goes straight to updateAccountViews, which swaps in the logged-in header without asking either. Whether pending requests are cancelled at sign-out still has to be checked, but the page should not rely on that.

My approach is to let each handler record what it learned and then call one method that derives every entry from the recorded state. refreshEntryVisibility reads the login state, account, couponModuleOpen, reconciliationModuleOpen and what is known of the user level. It can run any number of times, in any order, and gives the same answer for the same state. That property is what removes the race.

The smaller remedy would be to add a getOpenTrade check to the statement line in handleAppConf. That fixes one entry in one order and leaves the rule written twice, so the next switch added to the config could repeat the mistake. Delaying the config request until the account has arrived would also order the writes, but it makes the page slower and ties the coupon entry to a request it does not depend on.

isTradeAccountOpen holds the shared condition: signed in, account not null, and getOpenTrade true. It asks LoginManager directly instead of taking a parameter, because handleAppConf has no login argument to pass along. The constructor already passes LoginManager's own answer into updateLoginState, so the two agree there. The null check matters because the config can land before any account is known.

That null account case is a deliberate change. Today updateLoginState with isLogin true and a null account changes nothing, so entries stay as the layout inflates them, and the config can then show the statement entry on its own. Now the trade entries are hidden until an account is there to justify them. The header still keeps its inflated state in that case, since updateAccountViews returns early on null exactly as before. A fetch that brings a null user also hides the trade entries, which I think is right, because nothing then says that the user may use them.

The coupon entry needs only a signed-in user and couponModuleOpen; it does not need a trade account, and handleAppConf does not demand one today. The difference is that it is now settled on every pass, so before the first config response the flag is false and the entry is hidden. The statement entry already works that way when the account is rendered first. After signing out and back in on the same page, the last known switch applies until a new config answers.

The user level row needs a little extra state. At present a null level response hides userLevelContainer directly. If I simply derived the row from the trade account, a config response arriving after that null would bring an empty row back. So userLevelMissing remembers that the request returned nothing, and the row shows only if a level is known or no empty answer has come yet. I test userLevel first so that, if two requests overlap and one returns a level while the other returns null, the known level wins and the row is not lost.

One consequence is that after an empty answer the row no longer reappears at each account refresh only to vanish again when the next answer is empty. It returns as soon as a response carries a level, because that handler stores it and settles the entries afterwards. refreshUserLevel also no longer reads account without a check: a level response that arrives when account has become null now returns early instead of failing on getOpenTrade.

handleAccountAndCards now goes through updateLoginState with the current login state instead of calling updateAccountViews directly. For a signed-in user that leads to the same header and tax text, followed by the entries. For a user who has signed out in the meantime it keeps the sign-in row. What is written to the database afterwards is left alone. In updateAccountViews only the work specific to an open trade account remains under the getOpenTrade condition, and the long column of visibility calls goes away.

The callers are not affected. The router maps "/setting/account" and page id "3" to UserAccountPage by class, and neither the class nor its constructor changes. The non-private views such as riskItem and redPkgEntry keep their names and types. The comments on those fields, on updateLoginState, handleAppConf, updateAccountViews and refreshUserLevel all describe the old division of work, so they have to be brought in line with it.

A test should pin down order independence above all: feed the same account and config in both orders and expect identical visibility for every entry. With getOpenTrade true and both switches true, the statement and coupon entries end up VISIBLE either way; with getOpenTrade false, the coupon entry is VISIBLE and the statement entry GONE either way. Two further cases are worth having: a config or account response after sign-out leaves all eight entries GONE, and a null level followed by a config response leaves the level row GONE.

@@ -94,8 +94,8 @@
     private UserLevel userLevel;
 
     /**
-     * Looked up in initView; updateAccountViews and showLoggedOutViews toggle their visibility by
-     * login and trade-account state.
+     * Looked up in initView; like the other entries they are shown and hidden only by
+     * refreshEntryVisibility.
      */
     View riskItem, redPkgEntry;
 
@@ -117,10 +117,15 @@
     private View statementAccountEntry;
     private View assetAuthEntry;
     /**
-     * Copied from the app config response; the coupon entry's visibility is set from it at the
-     * same time.
+     * Copied from the app config response; false until the first one arrives, which keeps the
+     * coupon entry hidden.
      */
     private boolean couponModuleOpen;
+    /**
+     * Set once a user level request has answered with nothing. It keeps the level row hidden for
+     * as long as userLevel is null, whatever other responses arrive afterwards.
+     */
+    private boolean userLevelMissing;
     // 账户对账
     private boolean reconciliationModuleOpen;
 
@@ -167,8 +172,9 @@
     }
 
     /**
-     * With isLogin true and account null nothing changes, so the layout keeps its inflated state
-     * until a fetch returns.
+     * Updates the header first and then settles the entries. With isLogin true and account null
+     * the header keeps its inflated state, and the trade entries stay hidden until a fetch
+     * returns.
      */
     private void updateLoginState(boolean isLogin) {
         if (isLogin) {
@@ -176,27 +182,53 @@
         } else {
             showLoggedOutViews();
         }
-    }
-
-    /**
-     * Hides every trade-related entry and shows the sign-in row; the statement entry is hidden
-     * here whatever the reconciliation flag says.
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Swaps the logged-in header for the sign-in row; the entries are left to
+     * refreshEntryVisibility.
      */
     private void showLoggedOutViews() {
         rootView.findViewById(R.id.iv_login_logo).setVisibility(View.GONE);
         rootView.findViewById(R.id.line2).setVisibility(View.GONE);
 
         rootView.findViewById(R.id.iv_arrow_right).setVisibility(View.GONE);
-        redPkgEntry.setVisibility(View.GONE);
-        userLevelContainer.setVisibility(View.GONE);
-        riskItem.setVisibility(View.GONE);
-        shareList.setVisibility(View.GONE);
         rootView.findViewById(R.id.has_login).setVisibility(View.VISIBLE);
-        taxAnnounceEntry.setVisibility(View.GONE);
-        peAuthEntry.setVisibility(View.GONE);
-        statementAccountEntry.setVisibility(View.GONE);
-        assetAuthEntry.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * The only place that shows or hides the account entries. Everything is worked out from the
+     * login state and the recorded fields, so it can be called after any response and the order
+     * in which responses arrive does not matter.
+     */
+    private void refreshEntryVisibility() {
+        boolean tradeOpen = isTradeAccountOpen();
+        setEntryShown(riskItem, tradeOpen);
+        setEntryShown(shareList, tradeOpen);
+        setEntryShown(taxAnnounceEntry, tradeOpen);
+        setEntryShown(peAuthEntry, tradeOpen);
+        setEntryShown(assetAuthEntry, tradeOpen);
+        // Even with a trade account, the statement entry also needs the reconciliation flag from
+        // the app config.
+        setEntryShown(statementAccountEntry, tradeOpen && reconciliationModuleOpen);
+        // The level row is shown while its request is pending; only an empty answer hides it, and
+        // a level that is already known outweighs that.
+        setEntryShown(userLevelContainer, tradeOpen && (userLevel != null || !userLevelMissing));
+
+        // Coupons need a signed-in user but no trade account.
+        setEntryShown(redPkgEntry, LoginManager.getInstance().isLoggedIn() && couponModuleOpen);
+    }
+
+    private void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False while signed out and while the account is not known yet.
+     */
+    private boolean isTradeAccountOpen() {
+        return LoginManager.getInstance().isLoggedIn() && account != null && account.getOpenTrade();
     }
 
     /**
@@ -232,15 +264,14 @@
     }
 
     /**
-     * visible() sends the account and config requests together, and both this method and
-     * updateAccountViews set statementAccountEntry, so whichever response arrives last decides it.
+     * Only records the two switches and lets refreshEntryVisibility combine them with the account.
+     * visible() sends the account and config requests together, so this may run before or after
+     * the account is known.
      */
     private void handleAppConf(APPConf appConf) {
         couponModuleOpen = appConf.openCouponModule;
-        redPkgEntry.setVisibility(couponModuleOpen ? View.VISIBLE : View.GONE);
-
         reconciliationModuleOpen = appConf.openReconciliationModule;
-        statementAccountEntry.setVisibility(reconciliationModuleOpen ? View.VISIBLE : View.GONE);
+        refreshEntryVisibility();
     }
 
     /**
@@ -254,7 +285,8 @@
         }
         this.accountAndCards = accountAndCards;
         this.account = accountAndCards.user;
-        updateAccountViews(account);
+        // The user may have signed out while the request was under way.
+        updateLoginState(LoginManager.getInstance().isLoggedIn());
         AccountDaoHelper.getInstance().saveAccount(accountAndCards.user);
         // Only the first card is cached; a null or empty list leaves the stored card untouched.
         if (accountAndCards.bankcards != null && accountAndCards.bankcards.size() > 0) {
@@ -626,7 +658,8 @@
 
     /**
      * A null account leaves the views unchanged. Otherwise the sign-in row is swapped for the
-     * logged-in header, and the trade entries follow getOpenTrade.
+     * logged-in header, and with a trade account the contents of its entries are filled in.
+     * Whether the entries are shown is left to refreshEntryVisibility.
      */
     private void updateAccountViews(Account account) {
         if (account == null) {
@@ -636,25 +669,7 @@
         rootView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.has_login).setVisibility(View.GONE);
         rootView.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-        if (!account.getOpenTrade()) {	//未开通交易账户
-            riskItem.setVisibility(View.GONE);
-            shareList.setVisibility(View.GONE);
-            userLevelContainer.setVisibility(View.GONE);
-            taxAnnounceEntry.setVisibility(View.GONE);
-            peAuthEntry.setVisibility(View.GONE);
-            assetAuthEntry.setVisibility(View.GONE);
-            statementAccountEntry.setVisibility(View.GONE);
-        } else {
-            taxAnnounceEntry.setVisibility(View.VISIBLE);
-            shareList.setVisibility(View.VISIBLE);
-            riskItem.setVisibility(View.VISIBLE);
-            peAuthEntry.setVisibility(View.VISIBLE);
-            assetAuthEntry.setVisibility(View.VISIBLE);
-            // Even with a trade account, the statement entry also needs the reconciliation flag
-            // from the app config.
-            statementAccountEntry.setVisibility(reconciliationModuleOpen ? View.VISIBLE : View.GONE);
-
-            userLevelContainer.setVisibility(View.VISIBLE);
+        if (account.getOpenTrade()) {	//已开通交易账户
             // Shows the confirmed tax text in the level-2 colour, or the unconfirmed text in the
             // dj_fund_up colour.
             if (account.isIf_tax()) {
@@ -916,11 +931,10 @@
      * If userLevel is already known, the label and click are applied directly, and an empty
      * levelTitle keeps the label's current text. If not, it is fetched: a non-null result is
      * stored and this method runs again, taking the known-level branch so the request is not
-     * repeated, while a null result hides the container.
+     * repeated, while a null result is recorded in userLevelMissing so the container stays hidden.
      */
     private void refreshUserLevel() {
-        if (!account.getOpenTrade()) {
-            userLevelContainer.setVisibility(View.GONE);
+        if (!isTradeAccountOpen()) {
             return;
         }
         if (userLevel != null) {
@@ -947,8 +961,9 @@
                         UserAccountPage.this.userLevel = response;
                         refreshUserLevel();
                     } else {
-                        userLevelContainer.setVisibility(View.GONE);
+                        userLevelMissing = true;
                     }
+                    refreshEntryVisibility();
                 }
             };
             addSubscription(subscriber);
